In the chat presenter, every recoverable failure builds the same error dialog by hand: the shared close action plus a retry that starts a new session. Destroying a session while only logging a failure is also written out twice. These copies can drift apart, so a later change to the retry behaviour could easily miss one of them. Please make the dialog with retry and the guarded destroy each exist in one place, used by all the current spots. Users must see the same texts and actions as today, and sessions must be created and destroyed at the same moments.

The presenter has four places that end in view?.showError with closeAction and an Action.retryAction whose body is createNewSession(). They are the error callback of session creation, the catch block after setChatRead(), and both exhausted branches of the non-fatal handler. Only the message differs between them. The other two arguments express one rule: a recoverable failure offers close, or a fresh session. That rule is now spelled out four times, and nothing ties the copies together.

The second repetition is the guarded destroy. The expired branch, under sessionData.auth.isExpired, wraps destroy() in a try block, logs the exception through Timber.e and carries on to createNewSession(). The handler does the same when a session exists and the retries have run out, and then carries on to the dialog. In both cases the intent is that a failing destroy must not block the next step, but a reader has to compare two blocks to see that they agree.

I want two small private functions next to the other session helpers. showRetryableError takes the finished message and supplies closeAction and the retry action. destroySessionQuietly destroys whatever sessionData currently holds and logs a failure. Each call site then states only what is particular to it, which is the text of the message or the step that follows the destroy.

I considered collapsing the non-fatal handler further, by testing the retry limit first and sharing one exhausted branch between the case with a session and the case without. The message resource is the same in both, so it is tempting. However, the two branches write their own log lines and differ in whether there is anything to destroy, so merging them risks changing what is logged and when. Keeping the two branches and shrinking their bodies removes the real duplication without touching the control flow.

I also considered giving showRetryableError the resource id and the details, so that it would call createErrorMessage itself. That does not fit the catch block after setChatRead(), which passes a literal string and no resource. A plain String parameter serves all four callers, and each one still decides how its text is composed.

Take an example in the handler: there is no session, the retry limit is reached, and error.errorString is "timeout". Today the branch calls showError with the result of createErrorMessage(null, R.string.chat_error_charge_message, "timeout"), then closeAction, then a retry that calls createNewSession(). With the helper, the same createErrorMessage call produces the same string, and showRetryableError passes it on with the same two actions in the same order. The view receives identical arguments.

For the destroy, suppose the session has expired and its destroy() throws an IllegalStateException. Today the exception is caught, passed to Timber.e, and createNewSession() runs. Afterwards the catch sits inside destroySessionQuietly, which returns normally, so createNewSession() still runs next. The helper reads the sessionData property, which is the same thing that this.sessionData names in the expired branch. It must not set that property to null, because the handler's comment says explicitly that it is not cleared there, and I keep that remark at the call site.

There is one small difference in evaluation order. With view?.showError(createErrorMessage(...)), the message is not built when view is null. Once the message is an argument to showRetryableError, it is built first and then dropped if view is null. Composing it only assembles text, so the cost is a wasted string in a rare case, and still no dialog appears. I prefer that to passing a lambda just to keep the laziness.

Nothing outside the class should need to change. Both helpers are private, the constructor stays as it is, and the Dagger component that supplies BaseChatPresenterImpl through its baseChatPresenterImpl() method is unaffected. The handler for fatal errors probably offers no retry, so it should not go through showRetryableError. Any other spot that destroys a session without catching exceptions would need its own decision, because routing it through the quiet version would change what happens when destroy() fails.

A test should pin down the arguments that the view receives. With a mocked ChatView, a failed creation, a throwing resume and an exhausted non-fatal handler should each lead to one showError call with the expected text and both actions, and running the retry action should start another creation. A second case should make destroy() throw, once for an expired session and once in the handler. It should check that creation still starts in the first situation and that the dialog still appears in the second. Those cases should hold equally before and after this work, which makes them a fair check that it only removes repetition.

@@ -100,11 +100,7 @@
             // надо создать новую
             sessionData.auth.isExpired -> {
                 // A failed destroy is only logged, so a new session is created either way.
-                try {
-                    this.sessionData?.session?.destroy()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                destroySessionQuietly()
                 createNewSession()
             }
             // если сессия есть, то возобновляем ее
@@ -183,13 +179,7 @@
                 } else {
                     null
                 }
-                view?.showError(
-                    createErrorMessage(null, R.string.chat_error, textError),
-                    closeAction,
-                    Action.retryAction {
-                        createNewSession()
-                    }
-                )
+                showRetryableError(createErrorMessage(null, R.string.chat_error, textError))
             })
     }
 
@@ -204,12 +194,7 @@
             session.stream.setChatRead()
         } catch (e: Exception) {
             Timber.e(e)
-            view?.showError(
-                "Ошибка восстановления сессии чата", closeAction,
-                Action.retryAction {
-                    createNewSession()
-                }
-            )
+            showRetryableError("Ошибка восстановления сессии чата")
         }
     }
 
@@ -222,6 +207,24 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Destroys the current session, if any; a failure is only logged. sessionData is not cleared.
+     */
+    private fun destroySessionQuietly() {
+        try {
+            sessionData?.session?.destroy()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Shows an error dialog with the close action and a retry that builds a new session.
+     */
+    private fun showRetryableError(message: String) {
+        view?.showError(message, closeAction, Action.retryAction { createNewSession() })
     }
 
     private fun clearUnreadMessageCount() {
@@ -313,15 +316,8 @@
                     retryCount = count
                 } else {
                     logger.d("... max retry count reached, show error")
-                    view?.showError(
-                        createErrorMessage(
-                            null, R.string.chat_error_charge_message,
-                            error.errorString
-                        ),
-                        closeAction,
-                        Action.retryAction {
-                            createNewSession()
-                        }
+                    showRetryableError(
+                        createErrorMessage(null, R.string.chat_error_charge_message, error.errorString)
                     )
                 }
             } else {
@@ -332,22 +328,10 @@
                     logger.d("... there is a session, retry connecting: $retryCount")
                 } else {
                     logger.d("... max retry count reached, show error")
-                    try {
-                        // A failed destroy is logged, and the dialog is shown regardless;
-                        // sessionData is not cleared here.
-                        sessionData?.session?.destroy()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    view?.showError(
-                        createErrorMessage(
-                            null, R.string.chat_error_charge_message,
-                            error.errorString
-                        ),
-                        closeAction,
-                        Action.retryAction {
-                            createNewSession()
-                        }
+                    // The dialog is shown even if destroy fails; sessionData is not cleared here.
+                    destroySessionQuietly()
+                    showRetryableError(
+                        createErrorMessage(null, R.string.chat_error_charge_message, error.errorString)
                     )
                 }
             }
